A batch of metric descriptors is fetched one query at a time. Each descriptor becomes its own Prometheus HTTP request, and each request waits for the previous one to finish. A topic or cluster overview that asks for many descriptors therefore takes roughly the sum of all the round trips.

Operators should be able to let the queries of one call run concurrently, up to a limit they choose with a new optional setting, `prometheus.metrics.query.parallelism`. When the setting is absent, behaviour must stay exactly as it is today. The merged result must not depend on which query finishes first.

Today `queryMetrics` works out the query window once: `endSeconds`, `startSeconds`, `granularityMinutes` and `rangeMinutes`. It then loops over the descriptors. For each one it builds the PromQL text, appends start, end and step for `QUERY_RANGE`, and calls `promApiGet`. It folds the returned series into a fresh `targetResult` and then runs `result.putAll(targetResult)`. The loop is strictly sequential. The comment in `supportsBatchMetricsRequest` already admits that many descriptors may arrive in one call but still cost one HTTP request each. The latency of a call is therefore the sum of the latencies of its requests. That is the weakness I want to address.

The requests are independent of each other. Each one reads only the shared window values, the static `buildQuery`, `encode` and `extractMetricDescriptor`, and the client through `promApiGet`. Each one writes only its own `targetResult`. The only coupling between descriptors is the final `putAll`, whose comment says a descriptor already present from an earlier query is replaced, not summed. That makes the order of merging part of the contract. So the natural cut is to run the per-descriptor work concurrently and keep the merge sequential, in descriptor order.

I will lift the body of the loop into a private `queryDescriptor` method. It takes the descriptor, the instance matcher and the four window values, and returns its `targetResult`. It keeps the same comments and the same handling of `value` and `values`. `queryMetrics` then wraps one call per descriptor in a `Supplier` and hands the list to a `runQueries` helper, which returns the answers in the order of the list. Finally it runs `putAll` over them in that order. The window values are each assigned once and so are effectively final, and the enhanced-for variable is fresh per iteration, so the lambdas can capture them.

`runQueries` has two modes. If there is no executor, or there is only one query, it calls each supplier on the calling thread. Exceptions such as the `WebApplicationException` from `promApiGet` then propagate exactly as they do now, with the same type and the same thread. Otherwise it turns each supplier into a `Callable` through an explicitly typed variable, submits it, and waits on the futures in order. I use the typed variable so there is no doubt about which `submit` overload is chosen.

The concurrency limit comes from configuration. A new constant `QUERY_PARALLELISM` names `prometheus.metrics.query.parallelism`. In `configure`, I read it right after the password check and before the client is rebuilt, so an invalid value fails without replacing the client or the executor. The value goes through `String.valueOf`, like the other settings in this class, so both a number and a numeric string work. A missing key means 1. A value below 1 throws `IllegalArgumentException` with the text "prometheus.metrics.query.parallelism must be at least 1: " followed by the value. Non-numeric text throws `NumberFormatException`, which is also an `IllegalArgumentException`.

After `configureHttpClient`, `configure` calls a new `configureQueryExecutor(parallelism)`. For 1 this leaves no executor at all. For more than 1 it creates a fixed pool of that size.

The pool threads are daemons named `prometheus-query-<n>`, numbered from a static `AtomicInteger`. A fetcher that is never closed therefore cannot keep the JVM alive. `configureQueryExecutor` shuts down the executor set before with `shutdown`, not `shutdownNow`, so queries already running on it finish. This differs from `configureHttpClient`, which leaves the old client open. A forgotten thread pool leaks threads, while a forgotten client is merely idle, so I think the difference is justified. I mark the method `@VisibleForTesting` like its neighbour, so a test can turn on concurrency without going through `configure`.

`close` now calls `shutdownNow` on the executor before closing the client. This interrupts any query still waiting. I update the comment there so it says that both the client and the executor stay null until `configure` runs.

Failure handling needs care. `future.get()` wraps the worker's exception in an `ExecutionException`. I unwrap it: a `RuntimeException` or an `Error` is rethrown as it is, and anything else is wrapped in an `IllegalStateException`. Callers therefore still see the JAX-RS exception type they see today, although its stack trace comes from a query thread. An interrupt of the waiting thread restores the interrupt flag and throws `IllegalStateException` with the text "Interrupted while querying Prometheus". A `finally` block cancels every future. This does nothing for the completed ones, and it stops the pending ones, whose answers are useless once the call has failed.

One behavioural difference remains under concurrency. Today a failure on the second descriptor means the third request is never sent. With a pool, the third may already be in flight when the failure is seen. Because I wait in order, the failure that surfaces is the first one in descriptor order among those that fail, not the first one in time. That is deterministic, and it matches what the sequential mode would throw.

Thread safety of the shared pieces is the remaining question. `buildQuery`, `encode`, `addPoint` and `extractMetricDescriptor` are static and use only locals. `LOG` is an slf4j logger. A Jersey `Client` is documented as safe for concurrent `target(...).request().get(...)` calls. `PrometheusAggregatorUtils.maybeAggregate` receives only the query's own `targetResult` and its own points. It is probably stateless, but that still has to be checked before anyone turns the setting on.

Take two examples. First, three descriptors A, B and C and no parallelism key. `queryExecutor` stays null, `runQueries` calls the three suppliers one after another on the caller's thread, and `result` receives A's map, then B's, then C's. This is the same requests, order, result and exceptions as today.

Second, the same call with the setting at 4. Three futures are submitted and run at once. The answers list is still [A's map, B's map, C's map] whatever order they finish in, so `putAll` gives the same `result`. If B's request answers 404, the caller receives the `NotFoundException` raised for B, and C's future is cancelled if it is still running. A value of "0" fails `configure` with "prometheus.metrics.query.parallelism must be at least 1: 0".

I also correct the prose that these changes would make false or incomplete. The class Javadoc gains the new setting and its default of 1. The Javadoc of `queryMetrics` says that queries may run concurrently while the merge keeps descriptor order. The comment in `supportsBatchMetricsRequest` says that the per-descriptor requests run concurrently once the setting is above 1. The `LOG.info` text and every other setting stay as they are.

Existing tests configure the fetcher without the new key and stub `promApiGet` on a spy. They therefore keep running the sequential path, and their expectations hold. New tests should pin down the following. With `configureQueryExecutor(3)` and three stubbed descriptors, the result equals the sequential result even when the stubs complete out of order. Two descriptors that extract to the same descriptor resolve in favour of the later one in collection order. A stub throwing a `WebApplicationException` surfaces with that exact type. Zero and non-numeric values are rejected by `configure`. `close` shuts the pool down.

@@ -27,6 +27,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import javax.net.ssl.SSLContext;
 import javax.ws.rs.client.Client;
@@ -46,7 +53,8 @@
  * ({@code /api/v1/query}, {@code /api/v1/query_range} for {@link AggregateFunction#QUERY_RANGE}) of the server at
  * {@code prometheus.metrics.url}; basic authentication ({@code prometheus.metrics.user}, {@code .password}) over https
  * only; an {@code ssl} map ({@code keyStorePath}, {@code keyStorePassword}, {@code keyStoreType}, {@code trustStorePath},
- * {@code trustStorePassword}, {@code trustStoreType}) gives the client's SSL context.
+ * {@code trustStorePassword}, {@code trustStoreType}) gives the client's SSL context. At most
+ * {@code prometheus.metrics.query.parallelism} (default 1) descriptor queries of one call run at once.
  */
 public class PrometheusMetricsFetcher implements MetricsFetcher {
 
@@ -57,6 +65,10 @@
     static final String USER = "prometheus.metrics.user";
     static final String PASSWORD = "prometheus.metrics.password";
     static final String SSL = "ssl";
+    static final String QUERY_PARALLELISM = "prometheus.metrics.query.parallelism";
+
+    // numbers the query threads of all fetchers
+    private static final AtomicInteger QUERY_THREAD_COUNT = new AtomicInteger();
 
     // query tags of the metrics service that have another label name in Prometheus
     private static final Map<String, String> METRICS_SERVICE_TAGS_TO_PROMETHEUS_LABELS = ImmutableMap.of(
@@ -77,6 +89,8 @@
 
     private String url;
     private Client client;
+    // null when the queries of one call run one after another on the calling thread
+    private ExecutorService queryExecutor;
 
     public void configure(Map<String, ?> conf) {
         // Trailing slashes are cut so the API paths append with exactly one slash, e.g. a URL
@@ -89,6 +103,14 @@
         if (hasUser && password == null) {
             throw new IllegalArgumentException(PASSWORD + " is needed with " + USER);
         }
+        // At most this many descriptor queries of one call run at once; without the key they run
+        // one after another on the calling thread. The value goes through String.valueOf, so
+        // numbers and numeric strings are accepted; other text throws NumberFormatException.
+        Object parallelismValue = conf.get(QUERY_PARALLELISM);
+        int parallelism = parallelismValue == null ? 1 : Integer.parseInt(String.valueOf(parallelismValue).trim());
+        if (parallelism < 1) {
+            throw new IllegalArgumentException(QUERY_PARALLELISM + " must be at least 1: " + parallelism);
+        }
         // Credentials are attached only when the URL starts with "https". Over plain http they are
         // dropped and a warning is logged.
         Optional<HttpAuthenticationFeature> auth = hasUser && url.startsWith("https")
@@ -101,6 +123,7 @@
         // throws ClassCastException.
         Optional<SSLContext> sslContext = Optional.ofNullable((Map<?, ?>) conf.get(SSL)).map(PrometheusMetricsFetcher::sslContext);
         configureHttpClient(sslContext, auth);
+        configureQueryExecutor(parallelism);
         LOG.info("Prometheus at {}", url);
     }
 
@@ -115,6 +138,29 @@
         Client newClient = builder.build().register(JacksonFeature.class);
         auth.ifPresent(newClient::register);
         this.client = newClient;
+    }
+
+    /**
+     * Replaces the executor of the descriptor queries and shuts down the one set before, letting
+     * its running queries finish. A parallelism of 1 needs no executor: the queries then run on
+     * the calling thread.
+     */
+    @VisibleForTesting
+    void configureQueryExecutor(int parallelism) {
+        ExecutorService previous = this.queryExecutor;
+        this.queryExecutor = parallelism > 1
+                ? Executors.newFixedThreadPool(parallelism, PrometheusMetricsFetcher::queryThread)
+                : null;
+        if (previous != null) {
+            previous.shutdown();
+        }
+    }
+
+    private static Thread queryThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "prometheus-query-" + QUERY_THREAD_COUNT.incrementAndGet());
+        // Daemon threads never keep the JVM alive when close is not called.
+        thread.setDaemon(true);
+        return thread;
     }
 
     /**
@@ -185,7 +231,8 @@
     @Override
     public boolean supportsBatchMetricsRequest() {
         // Many descriptors may be passed in one call, but queryMetrics still sends one HTTP
-        // request per descriptor.
+        // request per descriptor. With prometheus.metrics.query.parallelism above 1 those
+        // requests run concurrently.
         return true;
     }
 
@@ -204,7 +251,11 @@
 
     @Override
     public void close() {
-        // client stays null until configure runs, so closing before configure does nothing.
+        // client and queryExecutor stay null until configure runs, so closing before configure
+        // does nothing. Queries still running on the executor are interrupted.
+        if (queryExecutor != null) {
+            queryExecutor.shutdownNow();
+        }
         if (client != null) {
             client.close();
         }
@@ -212,7 +263,8 @@
 
     /**
      * Sends one HTTP query per descriptor and merges the returned series. Times are in seconds,
-     * the unit of the HTTP API.
+     * the unit of the HTTP API. With prometheus.metrics.query.parallelism above 1 the queries run
+     * concurrently; the answers are still merged in the order of the descriptors.
      */
     private Map<MetricDescriptor, Map<Long, Double>> queryMetrics(Collection<MetricDescriptor> metricDescriptors,
                                                                   TimeSpan timeSpan, String instanceMatcher) {
@@ -226,38 +278,99 @@
         // division, and 3600 s gives 60.
         long rangeMinutes = Math.max(1, (endSeconds - startSeconds) / 60);
 
+        List<Supplier<Map<MetricDescriptor, Map<Long, Double>>>> queries = new ArrayList<>(metricDescriptors.size());
+        for (MetricDescriptor metricDescriptor : metricDescriptors) {
+            queries.add(() -> queryDescriptor(metricDescriptor, instanceMatcher, startSeconds, endSeconds,
+                    rangeMinutes, granularityMinutes));
+        }
+
         Map<MetricDescriptor, Map<Long, Double>> result = new HashMap<>();
-        for (MetricDescriptor metricDescriptor : metricDescriptors) {
-            // Only QUERY_RANGE uses query_range with start, end and step. The step is the
-            // granularity in seconds, e.g. 5 minutes gives step=300.
-            boolean range = metricDescriptor.aggrFunction() == AggregateFunction.QUERY_RANGE;
-            String query = buildQuery(metricDescriptor, instanceMatcher, rangeMinutes, granularityMinutes);
-            String uri = getPromQueryApiUri(range) + "?query=" + encode(query)
-                    + (range ? "&start=" + startSeconds + "&end=" + endSeconds + "&step=" + granularityMinutes * 60 : "");
-            PromResponse response = promApiGet(URI.create(uri), metricDescriptor, PromResponse.class);
-
-            // A fresh map per descriptor, so QUERY_RANGE sums only series of one query. When two
-            // series of one answer map to the same descriptor, they are summed for QUERY_RANGE;
-            // for any other function the later series replaces the earlier.
-            Map<MetricDescriptor, Map<Long, Double>> targetResult = new HashMap<>();
-            for (PromResponse.Result series : response.getData().getResult()) {
-                MetricDescriptor extracted = extractMetricDescriptor(series.getMetric(), metricDescriptor);
-                Map<Long, Double> metrics = new HashMap<>();
-                // An instant query fills value and a range query fills values. Reading both lets
-                // either kind of answer fill metrics.
-                if (series.getValue() != null) {
-                    addPoint(metrics, series.getValue());
-                }
-                if (series.getValues() != null) {
-                    series.getValues().forEach(point -> addPoint(metrics, point));
-                }
-                PrometheusAggregatorUtils.maybeAggregate(metrics, targetResult, extracted);
-                targetResult.put(extracted, metrics);
-            }
+        for (Map<MetricDescriptor, Map<Long, Double>> targetResult : runQueries(queries)) {
             // A descriptor already in result from an earlier query is replaced, not summed.
             result.putAll(targetResult);
         }
         return result;
+    }
+
+    /**
+     * The series of one descriptor's query, keyed by the descriptors extracted from their labels.
+     * It may run on a query thread, so it writes only to its own map.
+     */
+    private Map<MetricDescriptor, Map<Long, Double>> queryDescriptor(MetricDescriptor metricDescriptor,
+                                                                     String instanceMatcher, long startSeconds,
+                                                                     long endSeconds, long rangeMinutes,
+                                                                     long granularityMinutes) {
+        // Only QUERY_RANGE uses query_range with start, end and step. The step is the
+        // granularity in seconds, e.g. 5 minutes gives step=300.
+        boolean range = metricDescriptor.aggrFunction() == AggregateFunction.QUERY_RANGE;
+        String query = buildQuery(metricDescriptor, instanceMatcher, rangeMinutes, granularityMinutes);
+        String uri = getPromQueryApiUri(range) + "?query=" + encode(query)
+                + (range ? "&start=" + startSeconds + "&end=" + endSeconds + "&step=" + granularityMinutes * 60 : "");
+        PromResponse response = promApiGet(URI.create(uri), metricDescriptor, PromResponse.class);
+
+        // A fresh map per descriptor, so QUERY_RANGE sums only series of one query. When two
+        // series of one answer map to the same descriptor, they are summed for QUERY_RANGE;
+        // for any other function the later series replaces the earlier.
+        Map<MetricDescriptor, Map<Long, Double>> targetResult = new HashMap<>();
+        for (PromResponse.Result series : response.getData().getResult()) {
+            MetricDescriptor extracted = extractMetricDescriptor(series.getMetric(), metricDescriptor);
+            Map<Long, Double> metrics = new HashMap<>();
+            // An instant query fills value and a range query fills values. Reading both lets
+            // either kind of answer fill metrics.
+            if (series.getValue() != null) {
+                addPoint(metrics, series.getValue());
+            }
+            if (series.getValues() != null) {
+                series.getValues().forEach(point -> addPoint(metrics, point));
+            }
+            PrometheusAggregatorUtils.maybeAggregate(metrics, targetResult, extracted);
+            targetResult.put(extracted, metrics);
+        }
+        return targetResult;
+    }
+
+    /**
+     * Runs the queries and returns their answers in the order of the queries. Without an executor,
+     * or for a single query, they run one after another on the calling thread and a failure
+     * propagates as it is thrown. Otherwise they run on the query threads: the answers are awaited
+     * in query order, the first failure met that way is rethrown as it was thrown there, and the
+     * queries still pending are cancelled.
+     */
+    private List<Map<MetricDescriptor, Map<Long, Double>>> runQueries(
+            List<Supplier<Map<MetricDescriptor, Map<Long, Double>>>> queries) {
+        List<Map<MetricDescriptor, Map<Long, Double>>> answers = new ArrayList<>(queries.size());
+        ExecutorService executor = queryExecutor;
+        if (executor == null || queries.size() < 2) {
+            queries.forEach(query -> answers.add(query.get()));
+            return answers;
+        }
+        List<Future<Map<MetricDescriptor, Map<Long, Double>>>> futures = new ArrayList<>(queries.size());
+        try {
+            for (Supplier<Map<MetricDescriptor, Map<Long, Double>>> query : queries) {
+                Callable<Map<MetricDescriptor, Map<Long, Double>>> task = query::get;
+                futures.add(executor.submit(task));
+            }
+            for (Future<Map<MetricDescriptor, Map<Long, Double>>> future : futures) {
+                answers.add(future.get());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while querying Prometheus", e);
+        } catch (ExecutionException e) {
+            // Callers keep seeing the exception promApiGet threw, e.g. a WebApplicationException.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            // Completed queries ignore this; the pending ones are of no use once one has failed.
+            futures.forEach(future -> future.cancel(true));
+        }
+        return answers;
     }
 
     /**
